Several mission screen checks pass even when the behaviour they stand for is broken. The dropped start request is counted only once, right as input comes back, so a later resend goes unseen. The delayed close after completing a mission is not checked to be delayed. The analyze button is set up only with every mission completed, never with some still open. The fallback to the stored user does not show whose missions were loaded. Each of these checks should fail when its behaviour breaks, and no existing check should be dropped or loosened.

The weakness is the same in four places: an assertion holds in the correct case and also in the wrong case it is meant to exclude. Nothing suggests that the screens misbehave today. The fault lies in the tests, which would stay green if they did. I want each of them to observe something that differs between right and wrong, without touching what is already asserted.

The dropped start request is the clearest one. The test waits for chat.messageInput to be enabled, then reads startCalls once and expects 1. Suppose the app re-enables input and only afterwards sends the POST again. At the moment of reading the count is 1, the assertion passes, and the second call arrives after the test has stopped looking. There is a smaller gap in the wait itself: it asks only about the input, so if the field is ever enabled before the request reaches the backend, the count would be 0 and the test would fail for the wrong reason. Requiring startCalls to be above 0 as well removes that dependence on timing.

For the late resend I considered waiting for a second call and asserting that the wait fails. That probably costs the full timeout on every good run, so I prefer a positive event to wait for. Opening the same mission again makes a legitimate start call, and once that second chat has started with its input enabled, the total has to be exactly 2. With a late resend that has arrived by then, the total is 3 and the check fails, where the present lines see 1 and pass. It also pins down that a dropped start leaves the mission startable. A resend slower than the whole reopening would still slip through, but the window is much better covered than by a single immediate read.

The first chat must stay unstarted throughout, so I check chat.isStarted again after the reopened one is up. The comment above this block says the chat never starts, which becomes ambiguous with two chats in play, so it should speak of this chat.

The close after completion has a comment saying the activity finishes only after a delay, yet the only assertion about finishing comes after the looper clock has moved 2000 ms. If the screen called finish immediately, chat.isFinishing would be true before and after the move, and the test would pass. Asserting that it is false just before the clock moves separates the two: a delayed close gives false then true, an immediate one gives true at once and fails. This relies on the earlier waiting not advancing the looper clock far enough to run the close, which is probably so, since the existing comment already treats the 2000 ms step as what triggers it.

For the analyze button, the existing case marks all three missions completed before the list opens. A rule that shows the button as soon as any mission is completed would satisfy that set-up just as well as the intended rule. The states that tell them apart are one and two completed missions, so a separate case goes through both, opens a fresh list each time and expects View.GONE. Since a hidden button may also just be one that has not been updated yet, I wait for three missions, drain the looper, and confirm that the mission just marked is completed and the third is not before the visibility counts as evidence.

The fallback test passes 0 and checks activity.userId, then waits for three missions. Three missions are probably what the backend returns for any user, so the size says little about which id went out with the request. If the field held user.id but the load still sent 0, the present lines could pass. Completing mission 1 for user.id beforehand gives that user's list a mark: index 0 must be completed and index 1 must not. A list loaded for 0 should have index 0 open and fail.

All of this uses helpers and backend calls the tests already rely on, so no import or support code has to change. I keep the partly completed case apart from the existing analyze one, so that a failure names which side of the rule broke.

@@ -61,13 +61,20 @@
         // returns all three missions.
         assertEquals(2, listCalls.get())
 
-        // The start POST is not sent again after its drop: the count stays at 1 and the chat never
+        // The start POST is not sent again after its drop: the count stays at 1 and this chat never
         // starts, although input becomes enabled again.
         val startCalls = dropFirstCall("POST missions/start")
         val chat = chatFor(user.id, 1)
-        assertTrue(waitUntil { chat.messageInput.isEnabled })
+        assertTrue(waitUntil { startCalls.get() > 0 && chat.messageInput.isEnabled })
         assertFalse(chat.isStarted)
         assertEquals(1, startCalls.get())
+
+        // A resend could still be on its way when input comes back. Opening the mission again makes
+        // one more start call of its own, so a late resend would push the count past 2.
+        val reopened = chatFor(user.id, 1)
+        assertTrue(waitUntil { reopened.isStarted && reopened.messageInput.isEnabled })
+        assertFalse(chat.isStarted)
+        assertEquals(2, startCalls.get())
     }
 
     @Test
@@ -123,8 +130,9 @@
         assertEquals(View.GONE, chat.btnComplete.visibility)
         assertFalse(chat.messageInput.isEnabled)
         assertEquals("system", chat.messages.last().role)
-        // The chat closes only after a delay: moving the main looper clock 2000 ms runs it, and
-        // only then is the activity finishing.
+        // The chat closes only after a delay: it is still open here, moving the main looper clock
+        // 2000 ms runs the close, and only then is the activity finishing.
+        assertFalse(chat.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertTrue(chat.isFinishing)
 
@@ -137,6 +145,25 @@
     }
 
     @Test
+    fun analyzeButtonStaysHiddenWhileAMissionIsOpen() {
+        val user = signIn()
+        val routes = MissionChatRoutes.of(backend)
+        // With one and then two of the three missions completed, the last one is still open, so the
+        // button must not show yet.
+        for (id in 1..2) {
+            routes.setStatus(user.id, id, "completed")
+            val activity = listFor(user.id)
+            assertTrue(waitUntil { activity.missions.size == 3 })
+            // Draining the main looper applies any pending UI update, so a hidden button is the
+            // result of the load and not the state before it.
+            idle()
+            assertTrue(activity.missions[id - 1].isCompleted)
+            assertFalse(activity.missions[2].isCompleted)
+            assertEquals(View.GONE, activity.btnAnalyze.visibility)
+        }
+    }
+
+    @Test
     fun analyzeButtonShowsWhenAllCompleteAndOpensAnalysis() {
         val user = signIn()
         val routes = MissionChatRoutes.of(backend)
@@ -166,9 +193,14 @@
     @Test
     fun registrationOpenerWithoutIdFallsBackToStoredUser() {
         val user = signIn()
+        // Mission 1 is completed for the signed-in user only, so the loaded list tells whose
+        // missions were asked for.
+        MissionChatRoutes.of(backend).setStatus(user.id, 1, "completed")
         // An id of 0 stands for no id passed in; the screen falls back to the signed-in user's id.
         val activity = listFor(0)
         assertEquals(user.id, activity.userId)
         assertTrue(waitUntil { activity.missions.size == 3 })
+        assertTrue(activity.missions[0].isCompleted)
+        assertFalse(activity.missions[1].isCompleted)
     }
 }
